The screen-hosting activity decides whether it is transparent and whether it overrides the toolbar through switch statements that each have a single case and write into a result flag. The bare index 0, which means the service picker, is repeated in four places with nothing tying them together. The two predicates should read as what they are, plain checks against a clearly named service-picker index. The launch default and the content switch should refer to that same index. Behaviour for every index, including the full-screen side effect, must stay exactly as it is.

Today `isTransparent` declares `boolean result = false`, then switches on `position` with a lone `case 0` that calls `AppUtils.setFullScreen(this)` and sets `result = true`, and finally returns `result`. `isToolbarOverride` has the same shape without the side effect. A switch with one case and no default is an if statement in disguise. The flag variable adds a second place the answer can come from, and the odd indentation of the `break` in `isTransparent` makes it easy to misread. Nothing here is wrong in behaviour. It is just harder to read than it needs to be.

The deeper awkwardness is the literal 0. It appears as the default in `getIntent().getIntExtra("PREF_KEY_POSITION", 0)`, as the case label in both predicates, and as the first case of `inflateContent`. The comment on `isToolbarOverride` says it is kept in step with `isTransparent`, but only convention keeps them in step. If someone renumbers the service picker, they have to find every bare 0 and know which ones mean "service picker" and which are coincidence. I want a single private constant, `POSITION_CHOOSE_SERVICE`, equal to 0, so that all four spots say the same thing by name.

For `isToolbarOverride` the clearest form is a single `return position == POSITION_CHOOSE_SERVICE;`. For `isTransparent` I keep the side effect but make the flow explicit. An early `return false` covers every other index, and then come the `AppUtils.setFullScreen(this)` call and `return true`. I considered writing it as `if (position == POSITION_CHOOSE_SERVICE) { setFullScreen; return true; } return false;`. I prefer the guard-first version because the side-effecting call then sits on the straight path rather than nested. Both forms behave identically. I also considered collapsing the whole `inflateContent` switch into a table of titles and fragments. That would mean declaring the fragment type in this class and picking a support-library package I would rather not guess at. It is also a larger restructuring than this cleanup needs, so that switch stays as a switch and only its first label takes the new name.

The comments need to follow. The one in `isTransparent` keeps its warning that `setFullScreen` fires whenever the base class asks, because that is still true: the call still happens on every query where the position matches. Both comments now speak of the service picker rather than "index 0", which matches the constant's name. The doc comment on `position` says the field is 0 when the extra is absent. That stays true, because the default passed to `getIntExtra` is the constant and the constant is 0.

Take two example inputs. With `PREF_KEY_POSITION` absent, `position` is 0 before and after. Today the switch hits `case 0`, calls `setFullScreen` and returns true. With the new lines, `position != POSITION_CHOOSE_SERVICE` is false, so it falls through to `setFullScreen` and returns true. `isToolbarOverride` returns true in both versions. With an extra of 1, as the orders screen uses, today neither switch matches, so both predicates return false and `setFullScreen` is never called. With the new lines the guard returns false immediately and the equality test yields false, so the results are the same.

Edge cases are out-of-range values such as -1 or 9. The old switches fall through to the initial `false`, and the new comparisons are simply unequal, so the result is false in both versions. Neither version triggers full screen. `inflateContent` still has no matching case for those values, so the content area stays empty and the title is unchanged, as the class comment describes.

Nothing outside this class should need to change. The extra key string stays exactly "PREF_KEY_POSITION", because the home screen probably builds its bundle with that literal and the tests launch with index 1. The new constant is private, so no caller can come to depend on it, and the overridden method signatures are untouched.

A test should pin down both branches of each predicate. Starting the activity with position 0 should report transparent and toolbar-overridden. Starting it with 1, as the orders test already does, should report neither. An out-of-range index like 9 should also report both false. If the harness allows it, the test should also check that only the position-0 launch puts the window into full screen.

@@ -29,6 +29,10 @@
      * runs.
      */
     private int position;
+
+    /** Index of the service picker, the one screen drawn full screen with an overridden toolbar. */
+    private static final int POSITION_CHOOSE_SERVICE = 0;
+
     @Override
     protected NavigationType getNavigationType() {
         return NavigationType.NAVI;
@@ -36,38 +40,26 @@
 
     @Override
     protected void initComponents() {
-        position = getIntent().getIntExtra("PREF_KEY_POSITION", 0);
+        position = getIntent().getIntExtra("PREF_KEY_POSITION", POSITION_CHOOSE_SERVICE);
     }
 
     @Override
     protected boolean isTransparent() {
-        boolean result = false;
-
-        // Only index 0 is transparent. setFullScreen is a side effect of this query, so it happens
-        // whenever the base class asks.
-        switch (position) {
-            case 0:
-                AppUtils.setFullScreen(this);
-                result = true;
-            break;
+        // Only the service picker is transparent. setFullScreen is a side effect of this query, so
+        // it happens whenever the base class asks.
+        if (position != POSITION_CHOOSE_SERVICE) {
+            return false;
         }
 
-        return result;
+        AppUtils.setFullScreen(this);
+        return true;
     }
 
     @Override
     protected boolean isToolbarOverride() {
-        boolean result = false;
-
-        // Kept in step with isTransparent: index 0 alone overrides the toolbar, and every other
-        // index keeps the default one.
-        switch (position) {
-            case 0:
-                result = true;
-                break;
-        }
-
-        return result;
+        // Kept in step with isTransparent: the service picker alone overrides the toolbar, and
+        // every other index keeps the default one.
+        return position == POSITION_CHOOSE_SERVICE;
     }
 
     @Override
@@ -92,7 +84,7 @@
      */
     private void inflateContent(){
         switch (position){
-            case 0:
+            case POSITION_CHOOSE_SERVICE:
                 setToolbarTitleRes(R.string.choose_service);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, ServiceViewPagerFragment.newInstance()).commit();
                 break;
